In the TV sign-in wizard, every step stays fully live while its request is running. After pressing Continue or OK, or picking a user name, the remote can press again or pick another name at once. Each new press quietly cancels the running request and sends a fresh one, even though the first may already have reached the server. Nothing on screen shows that anything is happening. While a step's request is in flight, its field and buttons should be unavailable and visibly greyed out. They should work again once the result arrives, whether it succeeds or fails.

Today each of the three steps follows the same pattern. A click handler validates the input and calls a submit method. That method cancels any earlier ResultTask, builds a new one and executes it. In PhoneStep, onGuidedActionClicked checks that the action id is 2 and the field at index 0 has text, then calls submitPhone. OtpStep does the same through submitOtp. UserNameStep sends any clicked name with a non-empty title through submitCode. Nothing in between stops the user from clicking again while the request runs. The only protection is `signInTask.cancel(true)` on the next submit.

That cancel does not undo anything. By the time the second press arrives, the first request may already have gone out. Cancelling the task only means its onSuccess or onFailure will probably not run. Take a user who types "09120000011" and presses Continue twice in quick succession. getSignByToken runs twice for that number, and the server may act on both. In UserNameStep it is worse: the user picks one name, then another before the answer comes back. Two signRequest calls with different names may then both reach the server, and only the second result is seen. The screen gives no hint that a request is running, so pressing again is a natural thing to do on a TV remote.

What I want is a busy state per step. When a submit starts, every action of that step is disabled. When the task's result is handled, they are enabled again. Leanback already supports this: GuidedAction has isEnabled and setEnabled, and GuidedStepSupportFragment has notifyActionChanged(position) to rebind one row. A disabled action is drawn greyed out, and as far as I know leanback does not deliver clicks for it. That gives both the visible feedback and the blocking without any new string resource, which matters because the step texts all come from R.string or fixed text.

I am putting one static helper on the outer activity class. It takes a GuidedStepSupportFragment and a boolean, walks getActions(), flips each action whose state differs, and calls notifyActionChanged with its index. All three steps are static nested classes of that activity, so each can call the helper with itself, or with `PhoneStep.this` and so on from inside its task. Skipping actions already in the wanted state avoids pointless rebinds.

I considered disabling only the confirm button, action 2, in PhoneStep and OtpStep. But the field should also be locked. Otherwise the user can change the number while the request for the old one is in flight, and PhoneSubmitTask pushes OtpStep with the phone it was built with, not the field's current text. Locking everything keeps the screen consistent with what was sent. In UserNameStep every action is a name, so disabling all of them is the only sensible choice there anyway. A single helper for all actions also covers the random ids of UserNameStep, which cannot be looked up by a fixed id.

I also considered a separate boolean busy flag checked in the click handlers. That would block the second request but give no visual feedback, and it would duplicate state the actions already carry. Instead each click handler first returns when the clicked action is not enabled. That is a cheap second line of defence in case a click on a disabled row does get through. In normal use it is redundant with leanback's own handling.

Re-enabling has to happen on every path where the step stays on screen. In PhoneSubmitTask.onFailure it goes right after the activity guard and before the toast. In onSuccess it goes before OtpStep is pushed. PhoneStep stays on the back stack, so when the user presses Back to correct the number, the field and Continue must work. OtpVerifyTask.onFailure re-enables before the error code 169 check, so even the silent case gets its actions back. OtpVerifyTask.onSuccess re-enables before choosing between opening the chooser, signing in, or leaving the step open with nothing shown. That last case was a dead end before and would be a locked dead end without it. SignInTask does the same in both callbacks.

On the sign-in paths I still re-enable, although the wizard is probably about to close. The finish broadcast or the account check in onResume will probably take it down. If that does not happen for some reason, a permanently greyed step would be worse than a live one. Re-enabling is harmless when the activity closes right after.

The early returns in the callbacks stay as they are. When the step's activity is null or finishing, the result is dropped without re-enabling. That is fine: a finishing activity does not need live buttons. After a recreation the fragment manager builds new step instances. Their actions come fresh from onCreateActions, which never sets them disabled, and the old task's callbacks see a null activity on the old instance and return. So a rotation or configuration change mid-request cannot leave a locked step behind.

One assumption remains. I expect ResultTask to route every finished request to either onSuccess or onFailure. If a request could end in neither, for example through an exception that ResultTask swallows, the step would stay disabled. That probably does not happen, since the failure path already covers server errors through ViewUtils.getErrorMessage, but it still has to be checked in ResultTask. The cancel calls in the submit methods stay. With the actions locked they should rarely fire, but they keep the "at most one task per step" rule intact if a submit ever arrives by another route.

Several comments become false and need mending. The javadoc on PhoneStep's signInTask talks about a second Continue press cancelling the request. The UserNameStep comment says each pick cancels the previous request. The OtpStep and UserNameStep success comments say the step is left open "with no message" but now should also say its actions work again. The file header, which describes the per-step task, gains a sentence about the busy state.

With the example of "09120000011" and a double press, the first press now disables the field and Continue, then starts PhoneSubmitTask. The second press hits a disabled row and does nothing, so getSignByToken runs once. If the server rejects the number, onFailure re-enables both actions and shows the toast, so the user can edit and retry. If it accepts, onSuccess re-enables and pushes OtpStep for "09120000011". In UserNameStep, picking the first name greys out the whole list. A second pick does nothing until SignInTask reports back, so only one signRequest is sent per pick.

A test should pin down four things. After entering a number and clicking Continue on PhoneStep, every action of that step reports isEnabled false until the stub server answers. After the answer the step's actions are enabled again, both when OtpStep is pushed and when an error comes back. The same holds for OtpStep with a wrong code, including the silent 169 case. After recreation while a UserNameStep request runs, the restored UserNameStep shows enabled names.

@@ -2,7 +2,9 @@
  * Runs a TV sign-in wizard built from leanback guided steps stacked on one activity. PhoneStep
  * sends the phone number. OtpStep sends that phone with the code the user types. UserNameStep
  * appears only when the server returns user names, and it sends the one picked. Each step keeps
- * its inputs in fragment arguments and runs a single background ResultTask; on success the task
+ * its inputs in fragment arguments and runs a single background ResultTask. While the task runs,
+ * every action of the step is disabled, and a result that is not dropped enables them again. On
+ * success the task
  * either pushes the next step or calls AccountUtil.signIn. Results that arrive after the step's
  * activity is gone or finishing are dropped. The activity finishes itself when an account already
  * exists on resume, or when a broadcast for the sign-in action arrives.
@@ -63,13 +65,32 @@
     }
 
     /**
+     * Enables or disables every action of a step and redraws each one that changed. A step is
+     * switched off while its request runs, so neither its field nor its buttons take input until
+     * the result arrives, and the task's callbacks switch it back on.
+     */
+    private static void setActionsEnabled(GuidedStepSupportFragment step, boolean enabled) {
+        List<GuidedAction> actions = step.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            if (action.isEnabled() == enabled)
+                continue;
+
+            action.setEnabled(enabled);
+            // The row only shows the new state once the step rebinds that position.
+            step.notifyActionChanged(i);
+        }
+    }
+
+    /**
      * First step: collects the phone number and sends it with getSignByToken. On success it pushes
      * an OtpStep for that number.
      */
     public static class PhoneStep extends GuidedStepSupportFragment {
         /**
-         * The request in flight for this step, kept so that a second Continue press can cancel it
-         * before starting another.
+         * The request in flight for this step. A new submit cancels it before starting another,
+         * although the step's actions stay disabled while it runs, so a second Continue press does
+         * not reach submitPhone.
          */
         private ResultTask<Void, Void, ? extends SonSuccess> signInTask;
 
@@ -117,7 +138,11 @@
         public void onGuidedActionClicked(GuidedAction action) {
             // Acts only on action 2, and only when the field at index 0 holds text. This relies on
             // the field being added first in onCreateActions. An empty field, or a click on the
-            // field itself, does nothing.
+            // field itself, does nothing. Neither does a click on a disabled action, which only
+            // happens while a request is running.
+            if (!action.isEnabled())
+                return;
+
             if (action.getId() == 2 && getActions().get(0).getTitle() != null && getActions().get(0).getTitle().toString().length() > 0) {
                 submitPhone(getActions().get(0).getTitle().toString());
             }
@@ -129,6 +154,10 @@
             // replaces it.
             if (signInTask != null)
                 signInTask.cancel(true);
+
+            // Locks the field and Continue until the result arrives, so the number can be neither
+            // changed nor sent twice meanwhile. Either callback of the task unlocks them.
+            setActionsEnabled(this, false);
 
             signInTask = new PhoneSubmitTask(phone);
             signInTask.execute();
@@ -161,8 +190,9 @@
                 if (PhoneStep.this.getActivity() == null || PhoneStep.this.getActivity().isFinishing())
                     return;
 
-                // Shows the message ViewUtils derives from the failed result. The step stays open
-                // so the user can try again.
+                // Shows the message ViewUtils derives from the failed result. The step stays open,
+                // with its actions enabled again, so the user can try again.
+                setActionsEnabled(PhoneStep.this, true);
                 Toaster.makeText(PhoneStep.this.getContext(), ViewUtils.getErrorMessage(PhoneStep.this.getContext(), result), 0).show();
             }
 
@@ -170,6 +200,10 @@
             protected void onSuccess(SonSign result) {
                 if (PhoneStep.this.getActivity() == null || PhoneStep.this.getActivity().isFinishing())
                     return;
+
+                // Unlocked before OtpStep covers this step, so the field and Continue work again
+                // when the user comes back to correct the number.
+                setActionsEnabled(PhoneStep.this, true);
 
                 // Pushes OtpStep onto the same fragment manager and hands it the phone this task
                 // was built with.
@@ -245,8 +279,11 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // Same guard as in PhoneStep: only the confirm button, with a non-empty code, sends
-            // anything.
+            // Same guard as in PhoneStep: only the enabled confirm button, with a non-empty code,
+            // sends anything.
+            if (!action.isEnabled())
+                return;
+
             if (action.getId() == 2 && getActions().get(0).getTitle() != null && getActions().get(0).getTitle().toString().length() > 0) {
                 submitOtp(getActions().get(0).getTitle().toString());
             }
@@ -257,6 +294,9 @@
             // Replaces any verification still running, as in PhoneStep.
             if (signInTask != null)
                 signInTask.cancel(true);
+
+            // Locks the code field and OK until the verification answers.
+            setActionsEnabled(this, false);
 
             signInTask = new OtpVerifyTask(phone, code);
             signInTask.execute();
@@ -287,6 +327,9 @@
                 if (OtpStep.this.getActivity() == null || OtpStep.this.getActivity().isFinishing())
                     return;
 
+                // The actions are enabled again for every failure, including the silent one.
+                setActionsEnabled(OtpStep.this, true);
+
                 // Error code 169 is passed over without a toast, while any other code shows the
                 // derived message. A null error code would throw here when unboxed.
                 if (result.getErrorCode().intValue() != 169)
@@ -298,9 +341,12 @@
                 if (OtpStep.this.getActivity() == null || OtpStep.this.getActivity().isFinishing())
                     return;
 
+                setActionsEnabled(OtpStep.this, true);
+
                 // A non-empty user name list takes priority and opens the chooser with the whole
                 // result. Failing that, a result with both a ticket and a user name signs in at
-                // once with no extras. Anything else leaves the step open with no message.
+                // once with no extras. Anything else leaves the step open with no message, though
+                // its field and OK take input again.
                 if (result.getUserNames() != null && result.getUserNames().size() > 0)
                     GuidedStepSupportFragment.add(OtpStep.this.getFragmentManager(), new UserNameStep(result, phone, code));
                 else if (result.getTicket() != null && result.getUserName() != null)
@@ -370,7 +416,10 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             // The clicked name goes to submitCode, which passes it to SignInTask as its code
-            // argument.
+            // argument. Names are disabled while a request runs, and clicks on them do nothing.
+            if (!action.isEnabled())
+                return;
+
             if (action.getTitle() != null && action.getTitle().toString().length() > 0)
                 submitCode(action.getTitle().toString());
         }
@@ -380,8 +429,10 @@
             if (signInTask != null)
                 signInTask.cancel(true);
 
-            // Each pick cancels the previous request. userName here is the value read from the
-            // "code" argument in onCreate.
+            // Every name is locked until this pick is answered, so a second pick cannot send
+            // another request meanwhile. userName here is the value read from the "code"
+            // argument in onCreate.
+            setActionsEnabled(this, false);
             signInTask = new SignInTask(phone, userName, code);
             signInTask.execute();
         }
@@ -408,6 +459,7 @@
                 if (UserNameStep.this.getActivity() == null || UserNameStep.this.getActivity().isFinishing())
                     return;
 
+                setActionsEnabled(UserNameStep.this, true);
                 Toaster.makeText(UserNameStep.this.getContext(), ViewUtils.getErrorMessage(UserNameStep.this.getContext(), result), 0).show();
             }
 
@@ -416,9 +468,11 @@
                 if (UserNameStep.this.getActivity() == null || UserNameStep.this.getActivity().isFinishing())
                     return;
 
+                setActionsEnabled(UserNameStep.this, true);
+
                 // Signs in only when both a ticket and a user name came back, and forwards the
                 // activity's launch extras to AccountUtil. An incomplete result leaves the chooser
-                // open with no message.
+                // open with no message and its names enabled again.
                 if (result.getTicket() != null && result.getUserName() != null)
                     AccountUtil.signIn(result, UserNameStep.this.getActivity().getIntent().getExtras());
             }
